The shared Hilt base fragment can only be used by the video player fragment. Both attach hooks cast the fragment to that one subclass, so any other fragment built on this base crashes with a ClassCastException the first time it attaches. The base also hard-wires one injector type and silently discards the component it resolves.

The base should work for any subclass. It should resolve the component once per fragment and let each subclass opt into its own injection. A subclass that asks for its component too early, or as the wrong type, should get a clear error.

The base class does the usual Hilt fragment chores. It wraps the base context, installs the view model factory, clones the layout inflater and lazily builds a FragmentComponentManager behind a double-checked lock. The trouble sits in the two attach hooks. Each of them, guarded by the injected flag, casts the result of generatedComponent() to VideoPlayerFragmentInjector and then casts this to EpubVideoPlayerFragment. Neither result is used. The comment even says nothing is injected. The class javadoc already records the consequence: any subclass other than the video player throws ClassCastException on its first attach.

That makes the "base" a base in name only. The only reason for a shared abstract class holding the context wrapper, component manager and inflater logic is that several fragments can inherit it. Right now the second fragment to extend it fails on attach. The cause is that the per-fragment injection step is written inline in the shared class, where only a generated per-fragment class would normally have it.

Take a new fragment that extends this class and is attached. Under the present lines, onAttach(Context) calls ensureComponentManager. Then injected is false, so it sets the flag, resolves the component and casts it to VideoPlayerFragmentInjector. That cast may or may not succeed, depending on the component. Then it casts this to EpubVideoPlayerFragment, which fails, and the attach aborts with a ClassCastException. Under the new lines the same attach resolves the component, stores it, and hands it to a hook whose default does nothing. The attach then completes normally.

For the one existing subclass, EpubVideoPlayerFragment, today's attach makes both casts succeed and throws both results away. Under the new lines it resolves the component exactly once and stores it. It then calls the hook, which that fragment probably does not override, so it does nothing. The visible outcome of attaching it stays the same: the context wrapper is built, the component manager is created, and no fields are injected.

I want one place that does the once-only resolution. So I pull the guarded block into a private resolveComponentOnce method that both onAttach(Activity) and onAttach(Context) call. The flag handling stays in the same order as today: injected is set to true before generatedComponent() runs. Whichever hook runs first does the work, and the other sees the flag and skips. The androidx Fragment probably calls onAttach(Activity) from inside super.onAttach(context) when the host is an activity, so the Activity hook is likely the one that wins in practice. The shared method makes that detail irrelevant.

The subclass extension point is a protected, non-abstract onComponentResolved(Object component) with an empty body. I considered making it abstract, which would force every subclass to think about injection. But EpubVideoPlayerFragment is a Kotlin class declared as extending HiltBaseFragment() with no such override, and it has to keep compiling. An empty default is the compatible choice. It also matches the current behaviour of injecting nothing.

I also considered keeping the VideoPlayerFragmentInjector cast in the base and dropping only the cast of this. That would still tie the shared class to one fragment's injector interface. Any fragment whose component does not implement that interface would keep crashing. The injector type belongs to the subclass, so the base should only hand over the component as an Object and offer a checked way to view it as a type.

That checked way is requireComponent(Class<T> type). It reads the component stored at first attach. It throws IllegalStateException if nothing has been resolved yet, and again if the component is not an instance of the requested type. Otherwise it returns type.cast(component). I use plain IllegalStateException with string concatenation and the class names rather than a formatted Preconditions call. The file only ever calls Preconditions.checkState with a fixed message, and I do not want to rely on a formatting overload it does not already use.

Storing the component in a field, rather than calling generatedComponent() again inside requireComponent, is deliberate. generatedComponent() would happily build a FragmentComponentManager even before attach. Hilt's fragment manager expects an attached fragment with a host, so that would fail later in a more confusing way. With the field, a call made before attach gets a message that names the fragment class and says it was not attached yet.

One edge case is a failing generatedComponent(). The flag is already true at that point, and the field stays null. A later requireComponent would then report "before attached", which is slightly imprecise. The original exception has already surfaced from the attach, though, and the once-only semantics match today's. I accept that rather than reorder the flag and risk a second resolution attempt.

One difference a caller could notice: the base no longer casts the component to VideoPlayerFragmentInjector on the first attach. A component that does not implement that interface used to fail the attach and now does not. The existing video player component presumably implements it, so nothing changes there. A subclass that truly needs that injector can now ask for it by calling requireComponent with VideoPlayerFragmentInjector.class inside its hook.

Several other things follow from this. The EpubVideoPlayerFragment import goes away, since the shared class should no longer know about any subclass. The class javadoc that documents the crash becomes false and has to describe the hook and accessor instead. The injected field's comment gains a sibling describing the stored component. The muddled comment in onAttach(Activity) about "onAttach and onAttach" gets rewritten to name both overloads, because it now explains why the shared method is called from both. The re-attach precondition, ensureComponentManager and getContext logic stay as they are.

Attach runs on the main thread, and the field is written once, before any subclass hook can read it. So I leave resolvedComponent as a plain private field rather than making it volatile like componentManager.

A test should pin down four things. First, a minimal subclass other than the video player can be attached without an exception. Second, onComponentResolved is called exactly once even though both attach hooks run, and it receives the same object that generatedComponent() returns. Third, requireComponent throws IllegalStateException before attach and for an interface the component does not implement. Fourth, it returns the component after attach when the type matches.

@@ -9,7 +9,6 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
-import tw.com.dordalor.app.books_ebook_android.fragment.epub_3_viewer.epub_video_player.EpubVideoPlayerFragment;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -18,8 +17,10 @@
 import android.content.ContextWrapper;
 
 /**
- * Both attach hooks cast this to EpubVideoPlayerFragment, so any other subclass throws
- * ClassCastException on its first attach.
+ * Base for Hilt-enabled fragments. The attach hooks resolve the fragment component at most
+ * once and hand it to {@link #onComponentResolved(Object)}, so any subclass can attach without
+ * the base knowing about it. Subclasses that need an injector override that hook and fetch the
+ * injector with {@link #requireComponent(Class)}.
  */
 public abstract class HiltBaseFragment extends EdgeToEdgeFragment implements GeneratedComponentManager<Object> {
     /**
@@ -42,6 +43,9 @@
 
     /** Bool used to track if the Fragment has been injected. */
     public boolean injected = false;
+
+    /** Component resolved on the first attach; null until then. */
+    private Object resolvedComponent;
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -90,13 +94,9 @@
 
         ensureComponentManager();
 
-        // The flag makes onAttach and onAttach resolve the component only once, whichever of them runs first.
-        if (!injected) {
-            injected = true;
-            // Resolve the component; nothing is injected into this fragment.
-            VideoPlayerFragmentInjector injector = (VideoPlayerFragmentInjector) generatedComponent();
-            EpubVideoPlayerFragment fragment = (EpubVideoPlayerFragment) this;
-        }
+        // The flag makes onAttach(Activity) and onAttach(Context) resolve the component only once,
+        // whichever of them runs first.
+        resolveComponentOnce();
     }
 
     /**
@@ -108,13 +108,46 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
+        resolveComponentOnce();
+    }
 
+    /** Resolves the component on the first attach and passes it to the subclass hook. */
+    private void resolveComponentOnce() {
         if (!injected) {
             injected = true;
-            // Resolve the component; nothing is injected into this fragment.
-            VideoPlayerFragmentInjector injector = (VideoPlayerFragmentInjector) generatedComponent();
-            EpubVideoPlayerFragment fragment = (EpubVideoPlayerFragment) this;
+            resolvedComponent = generatedComponent();
+            onComponentResolved(resolvedComponent);
         }
+    }
+
+    /**
+     * Called once, on the first attach, with this fragment's component. The default does
+     * nothing; subclasses that need injection override it.
+     *
+     * @param component the generated fragment component
+     */
+    protected void onComponentResolved(Object component) {
+    }
+
+    /**
+     * Returns the component resolved on the first attach as the given injector type.
+     *
+     * @param type the injector interface the component is expected to implement
+     * @throws IllegalStateException if the fragment has not been attached yet, or the component
+     *     does not implement {@code type}
+     */
+    protected final <T> T requireComponent(Class<T> type) {
+        Object component = resolvedComponent;
+        if (component == null) {
+            throw new IllegalStateException(
+                    "requireComponent called before " + getClass().getName() + " was attached.");
+        }
+        if (!type.isInstance(component)) {
+            throw new IllegalStateException(
+                    "The component of " + getClass().getName() + " does not implement "
+                            + type.getName() + ".");
+        }
+        return type.cast(component);
     }
 
     @Override
